On the recharge screen the selected goods is remembered only by its place in the list. When the goods list reloads in a different order or with different items, the selection silently lands on another item, or on none, and the pre-check goes out for goods the user did not pick. An empty first load also fixes the selection at the first item for good, so the hot item is never preselected afterwards.

The selection should stay with the chosen goods across reloads. It should return to the usual default when those goods are gone, and an empty list should not affect it.

The selection lives in one integer, defSelect. getGoodsSelectedPosition computes it once while it is negative, onItemSingleChoice overwrites it with whatever position it receives, and getPayGoodsInfo applies it to the goods list currently held in mLiveData4RechargeInfo. Nothing records which goods the position referred to when it was chosen.

That is harmless while there is only one list. The screen, however, calls requestRechargeInfo again without the init flag after the first load, and each success hands a new goodsList to getGoodsSelectedPosition. By then defSelect is no longer negative, so the function returns the old number without checking it against the new list. The same number can now mean different goods.

Take goods ids 10, 20 and 30, with 20 marked hot. The first call returns position 1, which is goods 20. The user taps position 2, so defSelect is 2 and the choice is goods 30. A reload then delivers ids 40, 10, 20, 30. Today getGoodsSelectedPosition still returns 2, getPayGoodsInfo returns goods 20, and payPreCheck sends goods 20 to the repository. With the selection tied to the goods, the same call returns 3, and both the highlight and the pre-check stay on goods 30.

A shrinking list fails in another way. If the reload delivers only ids 10 and 20, today the function returns 2, which is outside the list, and getPayGoodsInfo gives null, so payPreCheck shows the reselect toast although the page has just loaded correctly. Goods 30 really is gone, so the sensible answer is the default a fresh screen would get: position 1, because 20 is the hot item.

The third problem is the empty list. While nothing is chosen, an empty list stores 0 in defSelect, and 0 counts as a choice from then on. If the next list has hot flags 0, 1, 0, 1, today the result is 0, while a screen that never saw the empty list would get 3. An empty list says nothing about what the user wants, so it should return 0 to the caller and leave the stored selection alone. The next list then gives 3.

The natural identity is the goods id. payPreCheck already sends goodsInfo.getGoodsId() as the goods in the order request, so it is the value the rest of the payment flow relies on. I keep it in selectedGoodsId next to defSelect. Holding the selected bean itself would be an alternative, but a reload probably builds new bean objects, and I would have to compare ids anyway. An old bean could also carry outdated price data into the payment, whereas looking the id up in the current list always returns the current item.

Another option is to reset defSelect to a negative value on every successful reload. That would cure the wrong-goods problem by discarding the user's choice, and a refresh would move the highlight from the tapped item back to the hot one. Keeping the choice when it still exists is what a user expects, and falling back only when it has disappeared covers the rest.

I still keep the position, for two reasons. A position can arrive through onItemSingleChoice while mLiveData4RechargeInfo holds no list, and then there is no goods to read an id from. Today such a position is honoured once a list arrives, and I want that to continue: selectedGoodsId is null, the position is used if it lies inside the list, and the id is recorded at that moment. The second reason is duplicate ids. If one id appears twice, checking the remembered position first keeps the highlight on the entry that was tapped instead of jumping to the first match.

The lookup belongs in one private function shared by getGoodsSelectedPosition and getPayGoodsInfo, so the highlighted item and the paid item cannot follow different rules. They differ only when the lookup finds nothing. getGoodsSelectedPosition chooses the default and remembers it, because its caller needs a position to highlight. getPayGoodsInfo returns null and changes no state, because silently switching goods at payment time is exactly the fault I am fixing. payPreCheck already handles null by asking the user to choose again.

That null case also covers a short gap. A new list can be in mLiveData4RechargeInfo before the screen has asked for its selected position. If the chosen goods is missing from that list, today getPayGoodsInfo may return whatever sits at the old position. Afterwards it returns null until the screen resolves a new selection, and if the goods merely moved, it finds them at once.

The default rule itself must not change. The present loop never breaks, so the last hot item wins, and a list without hot items gives 0. indexOfLast with the same isHot() == 1 test returns the same index, and its -1 for no match becomes 0 through coerceAtLeast. Flags 0, 1, 0, 1 still give 3, and flags 0, 0 still give 0.

A failed reload posts null to mLiveData4RechargeInfo, so getPayGoodsInfo keeps returning null until a later request succeeds. The stored id survives this, which means the next successful list restores the same goods. If a tap arrives while the info is null, only its position can be kept, as today. A negative position passed to onItemSingleChoice finds no goods, clears the id, and still means that nothing is chosen.

The public signatures stay as they are, so the screen keeps passing positions and lists as it does now. Three results differ for it. After a reload, the returned position can differ from the last tapped one. A position outside a non-empty list is replaced by the default instead of being returned. An empty list always yields 0, even when a higher position was chosen before. The comments about the shared index, the missing bounds check and the null cases describe the old rule, so they have to change too.

Tests can exercise most of this through getGoodsSelectedPosition with plain lists. They should pin the moved goods resolving to 3 in the example above, the removed goods falling back to 1, and an empty list followed by flags 0, 1, 0, 1 giving 3. With the live data filled, they should also check that getPayGoodsInfo returns goods 30 after the reorder, returns null when goods 30 is missing and no new position has been resolved, and follows the tapped entry when two entries share an id.

@@ -2,10 +2,11 @@
  * Drives a recharge screen: it loads recharge info with its goods list, tracks which goods item is
  * selected, runs a pre-check and a pay-order request, and fetches any unpaid order. Each request
  * runs in viewModelScope through the repository and publishes its result with postValue on a
- * LiveData field. The selected index defSelect is shared state. getGoodsSelectedPosition and
- * onItemSingleChoice write it, and getPayGoodsInfo reads it against the goods list held in
- * mLiveData4RechargeInfo. So recharge info must have arrived before payPreCheck can find any
- * goods.
+ * LiveData field. The selection is shared state, made of the position defSelect and the goods id
+ * selectedGoodsId. getGoodsSelectedPosition and onItemSingleChoice write both, and
+ * getPayGoodsInfo looks the selection up in the goods list held in mLiveData4RechargeInfo. The id
+ * keeps the selection on the same goods when a reload moves them to another position. Recharge
+ * info must have arrived before payPreCheck can find any goods.
  */
 package talnobex.belvetia.pay.recharge.viewmodel
 
@@ -40,46 +41,47 @@
     val mLiveData4PayOrderResult by lazy { MutableLiveData<Pair<Int, OrderResponds>>() }
 
     /**
-     * A negative value means nothing is chosen yet, and it makes getGoodsSelectedPosition compute
-     * a default.
+     * Position of the selected goods in the list they were last found in. A negative value means
+     * nothing is chosen yet, and it makes getGoodsSelectedPosition compute a default.
      */
     private var defSelect: Int = -1
 
+    /**
+     * Id of the goods at defSelect, which identifies the selection after a reload. Null while
+     * nothing is chosen, or when a position was chosen and no goods could be read there.
+     */
+    private var selectedGoodsId: Int? = null
+
+    /**
+     * Returns the position to highlight in goodsList and remembers the goods there as selected.
+     * Goods that are already selected keep the selection wherever they are in the list.
+     */
     fun getGoodsSelectedPosition(goodsList: List<BelvetiaRechargeCategoryBean>): Int {
-        if (defSelect < 0) {//尚未选中时，默认选中热门商品，否则选中第一个
-            defSelect = if (goodsList.isNotEmpty()) {
-                // The loop never breaks, so the last hot item wins. Hot flags [0,1,0,1] give 3,
-                // and no hot item gives 0.
-                var hotIndex = 0
-                for (i in goodsList.indices) {
-                    if (goodsList[i].isHot() == 1) {
-                        hotIndex = i
-                    }
-                }
-                hotIndex
-            } else {
-                // An empty list stores 0 permanently, so a later non-empty list will not get the
-                // hot-item default.
-                0
-            }
-        }
-        // Once set, the stored index is returned without checking it against the size of the list
-        // passed in.
-        return defSelect
-    }
-
-    /**
-     * No bounds check here. An out-of-range index makes getPayGoodsInfo return null through
-     * getOrNull.
+        if (goodsList.isEmpty()) {
+            // The stored selection is left alone, so a later non-empty list can still restore it
+            // or get the hot-item default.
+            return 0
+        }
+        var position = findSelectedPosition(goodsList)
+        if (position < 0) {//尚未选中或所选商品已不在列表中时，默认选中热门商品，否则选中第一个
+            position = getDefaultPosition(goodsList)
+        }
+        rememberSelection(goodsList, position)
+        return position
+    }
+
+    /**
+     * No bounds check here. An out-of-range index makes getPayGoodsInfo return null, and the next
+     * getGoodsSelectedPosition call replaces it with the default.
      */
     fun onItemSingleChoice(defSelect: Int) {
-        this.defSelect = defSelect
+        rememberSelection(mLiveData4RechargeInfo.value?.goodsList, defSelect)
     }
 
     fun payPreCheck(payType: Int) {
         val goodsInfo = getPayGoodsInfo()
-        // Null when recharge info has not loaded, its goods list is null, or the index is out of
-        // range.
+        // Null when recharge info has not loaded, its goods list is null, nothing is selected, or
+        // the selected goods are not in the current list.
         if (goodsInfo == null) {
             ToastUtil.showToast("充值异常，请重新选择")
             return
@@ -106,7 +108,10 @@
     fun getPayGoodsInfo(): BelvetiaRechargeCategoryBean? {
         // Reads .value, which a postValue from requestRechargeInfo updates only once the main
         // thread handles it.
-        return mLiveData4RechargeInfo.value?.goodsList?.getOrNull(defSelect)
+        val goodsList = mLiveData4RechargeInfo.value?.goodsList ?: return null
+        // No fallback to the default here: goods the user has not seen selected must not be paid
+        // for. A position of -1 gives null.
+        return goodsList.getOrNull(findSelectedPosition(goodsList))
     }
 
     fun requestRechargeInfo(isInit: Boolean = false) {
@@ -129,7 +134,8 @@
             } else
                 if (result is BelvetiaHttpResult.Failure) {
                     // Clearing the info means getPayGoodsInfo returns null until a later request
-                    // succeeds.
+                    // succeeds. selectedGoodsId is kept, so that request can restore the same
+                    // selection.
                     mLiveData4RechargeInfo.postValue(null)
                     mLiveData4DataErrorOrEmpty.postValue(
                         Pair(
@@ -178,4 +184,37 @@
         }
 
     }
+
+    /**
+     * Finds the current selection in goodsList without changing it. Returns -1 when nothing is
+     * chosen or the chosen goods are not in the list.
+     */
+    private fun findSelectedPosition(goodsList: List<BelvetiaRechargeCategoryBean>): Int {
+        val goodsId = selectedGoodsId
+        if (goodsId == null) {
+            // The position was chosen while no goods could be read, so it is all there is to go by.
+            return if (defSelect in goodsList.indices) defSelect else -1
+        }
+        // The remembered position goes first, so that the chosen entry wins if an id appears twice.
+        if (goodsList.getOrNull(defSelect)?.getGoodsId() == goodsId) {
+            return defSelect
+        }
+        return goodsList.indexOfFirst { it.getGoodsId() == goodsId }
+    }
+
+    /**
+     * The last hot item wins. Hot flags [0,1,0,1] give 3, and no hot item gives 0.
+     */
+    private fun getDefaultPosition(goodsList: List<BelvetiaRechargeCategoryBean>): Int {
+        return goodsList.indexOfLast { it.isHot() == 1 }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the position together with the id of the goods there. The id becomes null when the
+     * list is missing or has no such position.
+     */
+    private fun rememberSelection(goodsList: List<BelvetiaRechargeCategoryBean>?, position: Int) {
+        defSelect = position
+        selectedGoodsId = goodsList?.getOrNull(position)?.getGoodsId()
+    }
 }
